ChatAdapter always groups consecutive messages. Within a run from one sender, a message whose time matches the next one shows no time, and the name and profile are also left out on most rows. A reader who needs to know exactly who sent each message and when cannot see it on every row, and the chat screen has no way to ask for it.

Let the screen turn this grouping off and on while a conversation is displayed, with the visible messages following at once. Grouping stays on by default. Date headers, typing rows and the draft section keep their present behaviour.

The bind code derives three flags from neighbouring messages. isTimeVisibleState is true only when curSendTime.hasDifferentTimeThan(lastItem) holds and the row is not a typing row. isNameVisibleState goes through a nested comparison with lastItem whenever there is a next message. isProfileVisibleState needs shouldShowProfile, a visible date header or isTyping. None of these expressions consults a setting, so grouping is a fixed property of the adapter, and a screen that wants full details on each row has nothing to set.

I want one switch that covers all three flags, because they describe the same visual grouping. If only the time were released, a row could show its time and still leave the reader guessing about the sender. A mutable property on the adapter, isGroupingEnabled with a default of true, fits best. ChatFragment already constructs ChatAdapter with the user id as its first argument, so a property leaves that call untouched. A constructor option would also fix the choice for the adapter's lifetime, whereas the screen should be able to flip it while a conversation is open.

Each flag needs its own small condition. For the time, (!isGroupingEnabled || curSendTime.hasDifferentTimeThan(lastItem)) has to be parenthesised, so that the typing check still applies to both halves. For the name, requiring isGroupingEnabled before the lastItem != null check sends the ungrouped case to the existing else true branch, and lastItem is still known to be non-null inside the block. For the profile, !isGroupingEnabled joins the existing alternatives. I prefer this to changing shouldShowProfile itself, since that function answers a question about two messages and should not start depending on display state.

Take three messages from one sender with the same sender type, date and displayed time, and look at the middle one, at position 1. Under the present lines, hasDifferentTimeThan gives false, so the time is hidden. The next message has the same sender id and none of the exceptions applies, so the name is hidden. The profile is hidden as well, as there is no sender change, date header or typing state. With isGroupingEnabled set to false, all three flags become true for that row. With it left at true, each new expression reduces to the old one, and the row gets false for all three as before.

A typing row is the case most easily broken. Its time flag is false today because of the contentType comparison, and it stays false with grouping off. isDateVisibleState is left as it is: a date header marks a change of day, and repeating it on every message would be noise. It still feeds the profile flag, which matters only while grouping is on.

Changing the property must also refresh rows that are already bound. The setter returns early when the value is unchanged, and otherwise notifies the range from 0 with currentList.size items. The draft row sits at index currentList.size, so it lies outside that range and is not asked to rebind, which also avoids replaying its animation. An empty message list produces a range of zero items, which RecyclerView ignores.

A plain range notification would make the default item animator cross-fade every visible message. I therefore send a "grouping" payload, which lets that animator reuse the same holder. The payload overload currently acts on non-empty payloads only for the draft row, so without a further branch the new payload would be dropped silently. The new branch runs the full two-argument bind, because all three flags have to be recomputed. The "toggle" handling for drafts keeps its own branch and its condition.

A test should pin the middle-message example in both modes, a typing row that still has no time with grouping off, and a conversation with a draft where flipping the property notifies only the message range. Setting the same value twice should notify once at most. It still has to be checked how the right-side holder uses the profile flag, since it may affect spacing there rather than a picture.

@@ -5,7 +5,8 @@
  * while drafts live in a separate field that adds one extra row at index currentList.size;
  * getItemCount, getItemViewType and both bind methods all check that row. For each message,
  * onBindViewHolder compares neighbouring items to decide whether the date, time, name, profile and
- * bot-date parts show, using shouldShowProfile and checkSenderType. Callers change drafts only
+ * bot-date parts show, using shouldShowProfile and checkSenderType. While isGroupingEnabled is
+ * false, the time, name and profile parts show without that comparison. Callers change drafts only
  * through updateDrafts and refreshDraftExpanded, which send the matching notify calls.
  */
 package com.zalvatec.bloomingtalk.chat.view
@@ -62,6 +63,20 @@
      * non-null value always carries at least one draft.
      */
     private var draftData: Triple<List<String>, Boolean, Boolean>? = null
+
+    /**
+     * Whether consecutive messages are grouped. While true, the time, name and profile are left
+     * out where a neighbouring message already shows them. While false, every message shows its
+     * own, except that typing rows still have no time. Date headers are the same in both modes.
+     */
+    var isGroupingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only message rows depend on grouping, so the draft row at currentList.size is left
+            // out. The payload lets the item animator keep the same holders.
+            notifyItemRangeChanged(0, currentList.size, "grouping")
+        }
 
     /**
      * Any type other than error, right or draft falls to the last branch as a left row. Right
@@ -138,14 +153,14 @@
         val beforeChinaBotItem: ChatItemModel? = currentList.subList(0, position).asReversed()
             .firstOrNull { it.sender?.senderType == bindItem.sender?.senderType && it.sender?.id != myId }
 
-        // The time shows when it differs from the next message's time, and it never shows on
-        // typing rows.
-        isTimeVisibleState = curSendTime.hasDifferentTimeThan(lastItem) && curSendTime.contentType != ChatContentType.TYPING.value
+        // The time shows when it differs from the next message's time or when grouping is off, and
+        // it never shows on typing rows.
+        isTimeVisibleState = (!isGroupingEnabled || curSendTime.hasDifferentTimeThan(lastItem)) && curSendTime.contentType != ChatContentType.TYPING.value
         isDateVisibleState = curSendTime.hasDifferentDateThan(beforeDate) && curSendTime.contentType != ChatContentType.TYPING.value && curSendTime.errorCode == null
-        // The name is hidden only when the next item has the same sender id, is not a typing row,
-        // has the same date, and checkSenderType finds no switch involving DM or fan-care. With no
-        // next item, the name shows.
-        isNameVisibleState = if(lastItem != null){
+        // The name is hidden only when grouping is on and the next item has the same sender id, is
+        // not a typing row, has the same date, and checkSenderType finds no switch involving DM or
+        // fan-care. With no next item, the name shows.
+        isNameVisibleState = if(isGroupingEnabled && lastItem != null){
             if(curSendTime.sender?.id == lastItem.sender?.id){
                 if(lastItem.contentType == ChatContentType.TYPING.value || curSendTime.hasDifferentDateThan(lastItem) || checkSenderType(curSendTime, lastItem)) {
                     true
@@ -161,9 +176,9 @@
         else true
 
         // The profile shows for the first message, on a sender change, on a DM or fan-care type
-        // switch, under a new date header, or on a typing row.
+        // switch, under a new date header, or on a typing row. With grouping off it always shows.
         isProfileVisibleState = when{
-            shouldShowProfile(beforeSendTime, curSendTime) || isDateVisibleState || curSendTime.isTyping == true -> true
+            !isGroupingEnabled || shouldShowProfile(beforeSendTime, curSendTime) || isDateVisibleState || curSendTime.isTyping == true -> true
             else -> false
         }
 
@@ -195,11 +210,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Empty payloads fall through to super, which runs the full two-argument bind. Non-empty
-        // payloads are handled only for the draft row, where each "toggle" payload rebinds the
-        // expansion state without the animate flag.
+        // Empty payloads fall through to super, which runs the full two-argument bind. A
+        // "grouping" payload runs that same bind, since the time, name and profile parts all have
+        // to be decided again. Other payloads are handled only for the draft row, where each
+        // "toggle" payload rebinds the expansion state without the animate flag.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+        } else if (payloads.contains("grouping")) {
+            onBindViewHolder(holder, position)
         } else if (position == itemCount - 1 && draftData != null && holder is DraftSectionViewHolder) {
             for (payload in payloads) {
                 if (payload == "toggle") {
